Profile rows always ask the image server for a 456 by 342 picture because the size is fixed in the binder. Screens that show these rows at another size should be able to request a matching image size. Rows that keep the default must behave exactly as today.

When binding, the row's image URL is checked, and if it starts with "http" the literal suffix "?width=456&height=342" is appended before ImageLoader loads it. The comment beside it already admits that this size is specific to profile rows and differs from the package rows. A screen that lays the row out larger or smaller gets an image scaled for 456 by 342 anyway, and its only option is to copy the whole binder. The cause is simply that the two numbers are inlined in the string literal.

I want to keep the two numbers as per-binder settings, with 456 and 342 as the defaults, and a public method that sets both at once. Width and height are set together because they form one requested size. Passing the size through the constructor would also work, but the only known caller builds the binder with the no-argument constructor and sets its listener afterwards. A setter fits that pattern and leaves that call untouched.

The setter rejects a zero or negative value with IllegalArgumentException. Otherwise it would produce a URL such as "?width=0", which the server can do nothing useful with. Non-"http" URLs and null URLs still skip the suffix, so the condition stays exactly as it is. The header comment and the inline comment both state the fixed size, so both need to say it is now only the default. A test should pin down two things. First, with no size set, a URL gets the same suffix as today. Second, after a size is set, the new values appear in that order, width then height.

For "http://h/a.png" the current code and the new code with no size set both load "http://h/a.png?width=456&height=342". After setImageSize(228, 171), the same entity loads "http://h/a.png?width=228&height=171". A local path such as "file:///a.png" is passed through unchanged in every case. LessonsFragment never sets a size, so its rows keep requesting 456 by 342.

@@ -1,7 +1,8 @@
 /*
  * Fills an item_profile row from a ProfileEntity: an image, profile text, HTML-formatted content,
  * and a progress bar. An image URL starting with "http" is given the suffix
- * "?width=456&height=342" before ImageLoader loads it, with the launcher icon as the placeholder.
+ * "?width=456&height=342" (the default size, changeable per binder) before ImageLoader loads it,
+ * with the launcher icon as the placeholder.
  * Non-empty content is parsed as HTML so its markup renders as styled text. The progress bar is
  * hidden on every bind. Taps on the row reach the Callback through dispatchItemClick.
  */
@@ -33,6 +34,20 @@
      */
     public ProfileItemBinder.Callback listener;
 
+    /**
+     * Size requested from the image server for "http" image URLs. Defaults to 456 by 342.
+     */
+    private int imageWidth = 456;
+    private int imageHeight = 342;
+
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -61,10 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull ProfileEntity entity) {
         String imageUrl = entity.getImageUrl();
-        // The size here differs from the package rows: 456 by 342. URLs not starting with "http"
-        // are left untouched.
+        // The size defaults to 456 by 342, unlike the package rows, and can be changed with
+        // setImageSize. URLs not starting with "http" are left untouched.
         if (imageUrl != null && imageUrl.startsWith("http"))
-            imageUrl = imageUrl + "?width=456&height=342";
+            imageUrl = imageUrl + "?width=" + imageWidth + "&height=" + imageHeight;
 
         ImageLoader.loadImage(viewHolder.itemView.getContext(),
                 imageUrl,
